A schedule runs inside the timer notification call itself, so the thread that delivers the notification is tied up until the run is over. One long schedule therefore holds back every other notification waiting on that thread. Delivery should return promptly and different schedules should be able to run side by side. The same schedule must still never overlap itself through one listener. If its notifications arrive while it is running, it should run once more afterwards, however many arrived, so that no backlog builds up. Failures must still be logged and kept out of notification delivery.

The listener's handleNotification casts the handback to a ScheduleModel, takes the schedule id and calls runSchedule on the spot. Whatever thread brings the notification does the schedule's work too, and handleNotification returns only when that work has finished or failed. For a quick schedule nobody notices. For a slow one, the delivering thread is unavailable for the whole run.

I know that MyTimer creates a Listener and registers it with the MBean server. The notifications probably come from a JMX timer, which hands them out one after another on its own thread. If so, anything due on that timer waits behind the current run. The weakness is in this class whichever timer is used, because a notification callback ought to be short and this one lasts as long as the job it starts.

Take a schedule A that needs ten minutes and is notified at minute 0, and a schedule B notified at minute 2 on the same delivering thread. Under the present lines, the call for A occupies the thread until minute 10, so B cannot begin before then. With the work moved off that thread, the call for A returns once a worker has been started, and B begins at minute 2 on a worker of its own.

Moving the work away has a cost I have to deal with. The blocking call is also what keeps a schedule from overlapping itself when its notifications share a delivering thread. If I simply started a thread per notification, A notified again at minute 1 would run twice at once, and a job written for one run at a time could process the same data twice. So the listener has to remember which schedule ids are in progress, and I keep those in runningSchedules.

The next question is what to do with a notification that arrives during a run. Dropping it is simplest, but work that appeared after the run had already looked for it would then wait a whole further period. Counting every one and replaying them all is the other extreme: a schedule that always takes longer than its period would gather a growing debt and never catch up. runSchedule receives only the id and an empty string, so it is not told which notification caused it. One follow-up run therefore answers for all that arrived meanwhile, and a second set, dueSchedules, records that it is owed.

In the example, if A is also notified each minute from 1 to 9, the first of those puts its id into dueSchedules and the others find it already there. At minute 10 the worker finishes, takes the id out, and runs A once more on the same thread. If nothing arrives during that second run, the worker removes A from runningSchedules and ends, and the next notification starts a fresh worker.

The delicate moment is the end of a run. If checking for a due run and clearing the running mark were separate steps, a notification could fall between them, be recorded as due, and have no worker left to serve it. Both steps happen in finishRun under the lock that startRun uses, so a notification either comes before the check and is picked up, or comes after it and starts a new worker.

Starting has a similar trap. Thread.start can fail when no more native threads are available, and an id marked as running beforehand would then be blocked for good. I start the worker first and add the id afterwards, all while holding the lock. The worker needs that lock only when its run ends, so it cannot reach finishRun before the id has been recorded.

Failures now come up in two places. A handback that is not a ScheduleModel still fails inside handleNotification and is logged there. A failing run surfaces on the worker, where I log it with the same text and stack trace, so anyone searching the log for that message still finds it. The worker catches Throwable rather than Exception, because an Error that ended the thread would leave the id in runningSchedules and silently block that schedule. An Error from a run consequently ends up in the log rather than travelling to the delivering thread.

I prefer a plain thread per active schedule to a pool. A fixed pool would bring back the original problem once enough long schedules filled it, and any pool raises the matter of who shuts it down, for which this class has no obvious moment. A new thread also inherits the context class loader and daemon flag of the thread that creates it, so naming and class lookups should behave as they do on the delivering thread. Naming the thread after the schedule id makes a stuck run easy to find in a thread dump.

The two sets belong to the instance and are not static. With static sets, a hung run would also block its schedule for a newly created listener, which is just what someone restarting a timer wants to get away from. The price is that two listeners given the same schedule do not coordinate with each other. A follow-up already owed also still runs if the timer is stopped in the meantime. Each run gets its own SchedulerEJB, but whether that class keeps shared static state still has to be checked, since runs of different schedules can now coincide on one timer.

A test should hold one schedule's run open with a latch and show that handleNotification returns meanwhile and that a second id gets to run. It should then send several notifications for the held id, release it, and expect exactly one further run with no overlap. A run that throws should leave its id able to run again on the next notification, and a handback of the wrong type should start nothing and throw nothing. The scheduler is obtained through a private method, so such a test needs a way to substitute SchedulerEJB.

@@ -1,7 +1,8 @@
 /*
  * JMX notification listener that runs one schedule each time a timer notification reaches it.
  * handleNotification reads the schedule id from the handback object given at registration;
- * MyTimer.start passes a ScheduleModel there. It then calls runSchedule on a new SchedulerEJB. The
+ * MyTimer.start passes a ScheduleModel there. It then has runSchedule called on a new SchedulerEJB
+ * in a thread of that schedule's own, so a long run does not hold up the next notification. The
  * constructor builds an InitialContext from AppConnectParm properties and rethrows any failure, so
  * no listener exists if that fails.
  */
@@ -17,7 +18,9 @@
 import ibase.utility.BaseException;
 import ibase.utility.BaseLogger;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -27,6 +30,11 @@
 {
 	InitialContext ctx=null;
 	Schedule schedule=null;
+
+	// Ids of the schedules that have a worker thread now. This object is also the lock for both sets.
+	private final Set<String> runningSchedules = new HashSet<String>();
+	// Ids notified again during their run. Each is owed one more run, however often it was notified.
+	private final Set<String> dueSchedules = new HashSet<String>();
 
 	public Listener() throws Exception {
 		try {
@@ -43,6 +51,8 @@
 
 	}
 	/**
+	 * Returns without waiting for the schedule to finish. A schedule that is still running is not
+	 * started a second time; it runs once more when the current run ends.
 	 * Exceptions are logged and not rethrown, so a failing schedule does not propagate back into
 	 * the MBean server's notification delivery.
 	 */
@@ -55,16 +65,16 @@
 			// is logged, and no schedule runs.
 			ScheduleModel schModel = (ScheduleModel) handback;
 			schId = schModel.getScheduleId();
-			getSchedulerComp().runSchedule(schId,"");
+			startRun(schId);
 		} catch (Exception e) {
-			BaseLogger.log("0",null,null,"Exception : Listener: handleNotification: ==>\n"+e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
 		}
 
 	}
 	/**
 	 * A new SchedulerEJB is created on every call. A BaseException passes through unchanged, and
-	 * any other exception is wrapped in one.
+	 * any other exception is wrapped in one. Schedules running side by side thus never share an
+	 * instance.
 	 */
 	private SchedulerRemote getSchedulerComp() throws BaseException 
 	{
@@ -88,6 +98,71 @@
 		return ejbObj;
 	}
 
+	/**
+	 * Starts a worker thread for the schedule, or marks the schedule as due again if it has one.
+	 */
+	private void startRun(final String schId)
+	{
+		synchronized (runningSchedules)
+		{
+			if (runningSchedules.contains(schId))
+			{
+				dueSchedules.add(schId);
+				return;
+			}
+			Thread worker = new Thread("Schedule-" + schId)
+			{
+				public void run()
+				{
+					runWhileDue(schId);
+				}
+			};
+			// Marked only after a successful start, so a failed start does not block the schedule.
+			// The worker cannot reach finishRun before the lock is released.
+			worker.start();
+			runningSchedules.add(schId);
+		}
+	}
+
+	private void runWhileDue(String schId)
+	{
+		do
+		{
+			try
+			{
+				getSchedulerComp().runSchedule(schId,"");
+			}
+			catch (Throwable t)
+			{
+				// Errors are caught too, or the schedule would stay marked as running for ever.
+				logFailure(t);
+			}
+		}
+		while (finishRun(schId));
+	}
+
+	/**
+	 * Returns true if the schedule has to run again. Otherwise it is no longer marked as running.
+	 */
+	private boolean finishRun(String schId)
+	{
+		synchronized (runningSchedules)
+		{
+			if (dueSchedules.remove(schId))
+			{
+				return true;
+			}
+			runningSchedules.remove(schId);
+			return false;
+		}
+	}
+
+	private void logFailure(Throwable t)
+	{
+		BaseLogger.log("0",null,null,"Exception : Listener: handleNotification: ==>\n"+t.getMessage());
+		t.printStackTrace();
+	}
+
 	private ScheduleInfoRemote getSchInfoRemoteObj() throws BaseException , Exception{
 
 		ScheduleInfoEJB ejbObj = null;
